Paging in the ranking search has no notion of where the results end or which search it belongs to. Pull-up keeps asking the server for further pages after the last page has arrived, and it also sends requests before anything has been searched. Pull-down re-searches whatever is typed at that moment, even a blank field that the search button would refuse. Paging should stop once the results run out and say so. Refresh and load-more should refer to the search the list is showing. Before any search they should prompt for a number instead of querying.

Today the screen keeps one piece of paging state, `page`, plus whatever request parameters `search()` last left on `pubReqMod`. `search()` clears `drList`, sets `page` to 1, sets "subscriberKey", "page", "row" (the literal "10") and "mobileNo", and sends the request. The footer listener increments `page`, overwrites only "page" and sends the same URL again. `mSuccess` appends whatever array comes back under "ArrayList" and toggles the no-data image. Nothing anywhere records whether a reply was the last one.

Because of that, pull-up never stops. Take a number with 23 matching rows. The search returns 10 rows, the first pull-up gets page 2 with 10 rows, and the second gets page 3 with 3 rows. Every pull-up after that still increments `page` to 4, 5, 6 and fires a request that adds nothing. The user gets no sign that the list is complete, and the server answers queries that cannot return data. The 3-row reply already says this is the end, because `search()` asked for 10 rows per page and got fewer.

The second gap is pull-up before any search. When the screen is opened without extras, as the ranking top screen does, nothing has called `search()` yet. A pull-up still increments `page` to 2 and sends the request with only "page" set on `pubReqMod`, with no "mobileNo" or "subscriberKey" from this screen. Whatever comes back is appended to the list. That is not a meaningful request.

The third gap is in the header refresh. It calls `search(sm_edit.getText().toString().trim())`, so it searches whatever the field holds at that moment. If the user cleared the field, the refresh searches an empty mobile number, which `onClick` refuses with a toast. If the user typed a different number without tapping `sm_search`, the refresh swaps the list to that number. A refresh should reload what the list is showing. The field text is only a draft until it is submitted.

All three problems have the same cause: the screen does not remember which search the list belongs to or whether more pages remain. I am adding two fields next to `page`. `lastQuery` holds the number of the last submitted search and stays null until the first one. `hasMore` is true only while the last reply filled a whole page. `search()` sets both, assigning its argument to `lastQuery` and setting `hasMore` to true, because a fresh search always has at least one page to fetch. Every entry point already goes through `search()`: the preset search in `initData`, the button in `onClick` and the refresh. So the state is set in one place.

The page size becomes a constant, `PAGE_ROWS`, equal to 10. `search()` sends `String.valueOf(PAGE_ROWS)` as "row". The value on the wire is still "10", so the server protocol does not change. `mSuccess` compares the reply length against the same constant. Without the constant, the "10" string in `search()` and a bare 10 in `mSuccess` could drift apart, and paging would then stop too early or never.

Pull-up moves into its own method, `loadMore()`. The footer runnable only calls it and then completes the footer as before. `loadMore()` first checks `lastQuery`: when it is null it shows a toast asking for a number and sends nothing. Next it checks `hasMore`: when it is false it shows a "no more" toast and sends nothing. Otherwise it does exactly what the footer did: increment `page`, set "page" and request the same URL. The rest of the query still comes from what `search()` left on `pubReqMod`. I use `ToastFactory.getToast(getContext(), ...)` the same way `onClick` already does, so the prompts match the blank-input toast.

The refresh runnable calls `search(lastQuery)` when there is one and otherwise shows the same prompt toast. In the preset case the search bar is hidden, and `initData` has already called `search(phoen)`, so `lastQuery` equals `phoen` and a refresh reloads the same number as before. The header is still marked complete right after the request is sent. I keep that, and the comment there still says so.

In `mSuccess` the parse stays the same, but the parsed list goes into a local first. That way its size is known before it is appended to `drList`. If `rank` is null, or the page has fewer than `PAGE_ROWS` rows, `hasMore` becomes false. When that short reply is for a page after the first and it brought nothing at all, the user also gets the "no more" toast. This covers a result count that is an exact multiple of 10. With 20 rows, page 2 is full and `hasMore` stays true. The next pull-up asks for page 3, which comes back empty, and the user is told there is nothing more. Every later pull-up is then answered locally.

Using the reply size is better than asking the server for a total count. The endpoint's reply format is fixed and I should not depend on fields it may not send. The row count is something `mSuccess` already has. Disabling the footer view was another option. `PullToRefreshView` comes from a library and this file uses only its listener and completion calls, so I stay with those and give feedback through toasts.

I also considered advancing `page` only when a reply arrives. That would stop a failed request from skipping a page. But this file has no failure callback, and two quick pull-ups would then ask for the same page twice and duplicate rows. Keeping the increment before the request leaves today's behaviour on that point unchanged. A related edge case remains: a late reply to an older search can arrive after a new search has reset the state. It appends stale rows today and can now also clear `hasMore`. A refresh or a new search resets `hasMore` either way, so this is no worse than the existing list race, which I am leaving alone.

In the 23-row example, the current code sends a request for every pull-up after page 3 and appends nothing. With the change, the page-3 reply has 3 rows, which is fewer than 10, so `hasMore` becomes false. The next pull-up shows the "no more" toast and sends nothing until a new search or refresh. In the no-extras case, a pull-up before any search currently sends page 2 without "mobileNo". Now it shows the prompt and `page` stays at 1. A pull-down on a blank field currently searches "". Now it repeats `lastQuery`, or prompts if there is none.

The class header comment describes the paging flow, so it has to change. It now says that `search()` records the query, that pull-down repeats it, that pull-up is gated, and that `mSuccess` decides whether more pages remain. The comment in `mSuccess` also gains the last-page rule. The `onClick` blank check, the item click into `DiaryInfoActivity`, and the no-data image logic stay as they are. Callers still open the screen the same way, with or without "tel" and "nick".

A test should stub replies of 10, 10 and 3 rows and check that a fourth pull-up sends no request and shows the toast. A second case should stub 10 rows and then 0, and check the toast on the empty page and no request after it. A third should check that a pull-up before any search sends nothing and leaves `page` at 1. A fourth should type a new number without submitting it, pull down, and check that "mobileNo" is still the previous number. A last case should check that a new search after the end was reached lets pull-up request page 2 again.

@@ -2,9 +2,11 @@
  * Searches diary ranking entries by phone number and shows them in a list with pull-to-refresh and
  * pull-up paging. If it is opened with "tel" and "nick" extras, initData hides the search bar and
  * searches at once; otherwise the user types a number and taps sm_search. search() empties the
- * list, resets page to 1 and sets the request parameters on pubReqMod. Pull-up then sets only
- * "page", and the rest of the query comes from search(). Each reply is appended to drList by
- * mSuccess, which also toggles the no-data image.
+ * list, resets page to 1, remembers the number as the current query and sets the request
+ * parameters on pubReqMod. Pull-down repeats the current query; pull-up sets only "page", and
+ * the rest of the query comes from search(). Pull-up only shows a toast before the first search
+ * or after a reply has come back with fewer than PAGE_ROWS rows. Each reply is appended to drList
+ * by mSuccess, which also toggles the no-data image and decides whether more pages remain.
  */
 package com.galtalix.mamensay.diary;
 
@@ -48,7 +50,20 @@
 	private DiaryAdapter adapter;
 	private PublicReqMethod pubReqMod;
 	
+	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_ROWS = 10;
 	private int page = 1;
+	/**
+	 * True while the last reply filled a whole page, so pull-up may ask for the next one. Set by
+	 * search(), cleared by mSuccess.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The number the list currently shows results for; null until the first search.
+	 */
+	private String lastQuery = null;
 	/**
 	 * An empty value means there is no preset search, and the user enters the number.
 	 */
@@ -127,10 +142,15 @@
 							@Override
 							public void run() {
 								//刷新
-								search(sm_edit.getText().toString().trim());
-								// Refresh reruns search() with the current text, restarting at
-								// page 1. The header is marked complete as soon as the request is
-								// sent, not when the reply arrives.
+								// Refresh reruns search() with the query the list shows, not the
+								// text typed since, restarting at page 1. Before any search it only
+								// shows a toast. The header is marked complete as soon as the
+								// request is sent, not when the reply arrives.
+								if (null != lastQuery) {
+									search(lastQuery);
+								} else {
+									ToastFactory.getToast(getContext(), "请先输入号码搜索！");
+								}
 								sm_ptrefresh.onHeaderRefreshComplete(new Date()
 										.toLocaleString());
 							}
@@ -149,10 +169,7 @@
 							@Override
 							public void run() {
 								// 加载事件
-								page++;
-								pubReqMod.setPublicRequestValue("page", String
-										.valueOf(page));
-								pubReqMod.mRequestModth("http://api.diary-app.example:8086/DiaryApp/queryDiaryRankingListByMobile");
+								loadMore();
 								sm_ptrefresh.onFooterRefreshComplete();
 							}
 						});
@@ -189,26 +206,59 @@
 		drList.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		// The list now belongs to this number: refresh repeats it and pull-up pages through it.
+		lastQuery = content;
+		hasMore = true;
 		pubReqMod.setPublicRequestValue("subscriberKey", pfedit
 				.getString("uid"));
 		pubReqMod.setPublicRequestValue("page", String.valueOf(page));
-		// Pages hold 10 rows.
-		pubReqMod.setPublicRequestValue("row", "10");
+		// Pages hold PAGE_ROWS rows.
+		pubReqMod.setPublicRequestValue("row", String.valueOf(PAGE_ROWS));
 		pubReqMod.setPublicRequestValue("mobileNo", content);
 		pubReqMod.mRequestModth("http://api.diary-app.example:8086/DiaryApp/queryDiaryRankingListByMobile");
 	}
 
+	/**
+	 * 加载更多
+	 * Asks for the page after the current one, reusing the query search() left on pubReqMod.
+	 * Before the first search, or once the last page has come back, it only shows a toast.
+	 */
+	private void loadMore() {
+		if (null == lastQuery) {
+			ToastFactory.getToast(getContext(), "请先输入号码搜索！");
+			return;
+		}
+		if (!hasMore) {
+			ToastFactory.getToast(getContext(), "没有更多了！");
+			return;
+		}
+		page++;
+		pubReqMod.setPublicRequestValue("page", String.valueOf(page));
+		pubReqMod.mRequestModth("http://api.diary-app.example:8086/DiaryApp/queryDiaryRankingListByMobile");
+	}
+
 	@Override
 	public void mSuccess(String data) {
 		// The array under the "ArrayList" key is parsed by Gson and appended, so page replies
-		// accumulate. When it is null, nothing is added, but the no-data image is still updated
-		// from the adapter count.
+		// accumulate. A reply with fewer than PAGE_ROWS rows, or none at all, is the last page:
+		// pull-up stops asking until the next search. When it is null, nothing is added, but the
+		// no-data image is still updated from the adapter count.
 		String rank = JsonUtil.mInstance(getContext()).cumArrJsonParse(data, "ArrayList");
+		int rows = 0;
 		if (null != rank) {
 			Gson gson = new Gson();
-			drList.addAll(gson.fromJson(
+			List<DiaryRankBean> pageList = gson.fromJson(
 					rank, new TypeToken<List<DiaryRankBean>>() {
-					}.getType()));
+					}.getType());
+			rows = pageList.size();
+			drList.addAll(pageList);
+		}
+		if (rows < PAGE_ROWS) {
+			hasMore = false;
+			// A later page that brings nothing means the previous page was exactly the last.
+			if (rows == 0 && page > 1) {
+				ToastFactory.getToast(getContext(), "没有更多了！");
+			}
 		}
 		adapter.notifyDataSetChanged();
 		if(adapter.getCount() > 0)
